HttpTaskTest cannot reliably catch a callback that arrives late or twice. The cancel test stops watching as soon as three events exist, so a response callback arriving after the released /slow answer would go unseen. The POST case checks only the third event, so a duplicate response would pass. The event list is also written from a pool thread and read from the test thread without synchronization. The tests should keep watching long enough for stray callbacks to show up and should compare the complete event sequence.

The tests record every callback as a string in `events`, and `idleUntil` idles Robolectric's main looper every 10 ms until `events.size()` reaches the expected count or ten seconds pass. Then each test compares the list. That works for the callbacks the tests expect, but it has a blind spot: the loop stops the moment the count is reached. Anything posted to the main looper afterwards never runs before the assertion, because nothing idles the looper again.

The cancel test suffers most from this. It waits for `started`, calls `task.cancel(true)`, counts down `release` and calls `idleUntil(3)`. Once "cancel on UI" lands, the list holds three entries and the loop returns. That can happen before the server has even left `release.await`, let alone written "hello". The comment says the assertion shows the response "still never reaches the callback", but the test never gives a late response the chance to arrive. If HttpTask wrongly delivered the response after cancellation, events would become ["pre-execute on UI", "start in background", "cancel on UI", "response on UI 200 hello"], but only after the assertion had already passed on the first three.

The POST half of the first test has a second gap. It asserts only `events.get(2)` equals "response on UI 201 gem=60". If the response callback fired twice, the list would be ["pre-execute on UI", "start in background", "response on UI 201 gem=60", "response on UI 201 gem=60"], and the check would still pass. The GET half already compares the whole list, so making POST do the same is a sharpening, not a change of intent. The start event of that half goes unchecked too: if start ran on the UI thread for POST, nothing would notice today.

The third weakness is in how the list is shared. `events` is a plain `ArrayList`. The start listener appends from a pool thread, and it has to, since the expected text is "start in background". Meanwhile the test thread reads `events.size()` in the polling loop and later compares the list. There is no happens-before edge between those, so the size check may see a stale value or the list may be read mid-append. Wrapping it with `Collections.synchronizedList` fixes that cheaply. `size`, `add`, `get`, `clear` and `equals` are all synchronized on the wrapper, and `assertEquals` with a `List.of` on the left calls `equals`, which iterates the argument. The one caveat is iterating the wrapper from outside without a lock. When the assertion runs, the background work has finished for these tests, so that stays safe in practice.

To give late callbacks a chance, I want a second idling helper that runs posted work for a fixed window, no matter the count. It keeps the shape of `idleUntil`: sleep 10 ms, then idle the main looper, until a deadline. I could instead raise `idleUntil`'s target to four and expect a timeout, but that would make every passing run wait the full ten seconds and would turn a "nothing more arrives" claim into a silent timeout. A short fixed settle window after the expected events is clearer. I keep it in a single constant so both tests use the same window.

For the cancel test, the settle window alone is not enough, because the window could close before the server even answers. So the server needs to signal when the /slow response has gone out. A second latch, counted down in the handler after the response body stream closes and only for the /slow path, gives exactly that. The test then counts down `release`, asserts that this latch opens within ten seconds, calls `idleUntil(3)` and then idles for the settle window before comparing. The order matters. `release` must open before waiting on the new latch, or the handler would stay blocked until its own ten-second timeout.

Waiting for the server write does not prove the client has read it and posted a callback. HttpTask's client side probably keeps reading even after `cancel(true)` interrupts the pool thread, since blocking socket reads generally ignore interrupts. That is what the settle window covers: once the bytes have left the server, a few hundred milliseconds of idling on the loopback interface is ample for a stray `onPostExecute`-style callback to be posted and run. If HttpTask probably fires its cancel listener only after the background work returns, as AsyncTask-style classes do, then `idleUntil(3)` already waits for that, and the settle window still catches a response that follows.

For the first test, I add the settle window after each `idleUntil(3)` as well. There `get` has returned, so the background work is done and the callbacks are probably already posted. The extra idling then costs little, and a duplicate response or a second pre-execute is caught by the full-list comparison.

The handler change is minimal. The check runs after the try-with-resources block, so the latch opens only when the stream has closed and the answer has been sent. It reuses the same `exchange.getRequestURI().getPath().equals("/slow")` test the handler already makes, so GET and POST to other paths are untouched. The response codes and bodies, 200 with hello and 201 echoing the POST body, stay as they are, so the expected strings do not change.

Nothing else changes for callers. The file is a test with no users elsewhere, and the helper `task`, `onMain` and `idleUntil` keep their signatures and behaviour. `stopServer` still counts down `release` and stops the server. The new latch needs no cleanup, since it only ever counts down. The header comment describes idling by hand so UI callbacks run. I extend it to mention the settle window, and I rewrite the comment above `release.countDown()` in the cancel test so it says why the test now waits. The `events` field comment gains a sentence about why the list is synchronized.

What the tests now pin down: for a GET, exactly pre-execute on the UI thread, start in the background and one "response on UI 200 hello", with nothing trailing. For a POST, the same three with "response on UI 201 gem=60" and nothing trailing. For a cancelled /slow request, exactly pre-execute, start and "cancel on UI", even after the server has really sent "hello" and the looper has kept running. With a correct HttpTask these all pass, only slower by the settle window per phase. With one that leaks a late or doubled callback, they now fail where they passed before.

@@ -2,7 +2,8 @@
  * Checks HttpTask's threading and callback order against a local HttpServer. The server echoes
  * POST bodies with 201, answers other requests with hello and 200, and holds /slow until release
  * opens. Each listener records its event and thread in events, and the main looper is idled by
- * hand so UI callbacks run.
+ * hand so UI callbacks run. After the expected events, the looper keeps being idled for a short
+ * settle window so a late or duplicate callback still shows up before the assertion.
  */
 package com.ga.g.sdk.m.p.f.http;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +38,21 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
+     * Counted down once the /slow handler has written its answer, so a test can tell that the
+     * response has really left the server before it checks which callbacks arrived.
+     */
+    private final CountDownLatch slowAnswered = new CountDownLatch(1);
+    /**
      * Each callback appends here, so the list records both the order and the thread of every
-     * event.
+     * event. The start listener writes from a pool thread while the test thread reads, so the
+     * list is synchronized.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How long the main looper keeps being idled after the expected events, so a late or
+     * duplicate callback still lands in events before the assertion.
+     */
+    private static final long SETTLE_MILLIS = 300;
     private HttpServer server;
     private String base;
 
@@ -60,6 +73,9 @@
             exchange.sendResponseHeaders(exchange.getRequestMethod().equals("POST") ? 201 : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
+            }
+            if (exchange.getRequestURI().getPath().equals("/slow")) {
+                slowAnswered.countDown();
             }
         });
         server.start();
@@ -99,17 +115,28 @@
         }
     }
 
+    private void idleFor(long millis) throws InterruptedException {
+        // Unlike idleUntil, this keeps running posted UI work for the whole window, so a callback
+        // beyond the expected ones is caught instead of arriving after the assertion.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void sendsGetAndPostOnPoolAndAnswersOnUiThread() throws Exception {
         // get waits for the background work, but the UI-thread callbacks still need idling.
         task(false, new CountDownLatch(1)).executeRequest(new HttpRequest(base + "/get")).get(10, TimeUnit.SECONDS);
         idleUntil(3);
+        idleFor(SETTLE_MILLIS);
         assertEquals(List.of("pre-execute on UI", "start in background", "response on UI 200 hello"), events);
 
         events.clear();
         task(true, new CountDownLatch(1)).executeRequest(new HttpRequest(base + "/post", "gem=60")).get(10, TimeUnit.SECONDS);
         idleUntil(3);
-        assertEquals("response on UI 201 gem=60", events.get(2));
+        idleFor(SETTLE_MILLIS);
+        assertEquals(List.of("pre-execute on UI", "start in background", "response on UI 201 gem=60"), events);
     }
 
     @Test
@@ -121,10 +148,13 @@
         // wait.
         assertTrue(started.await(10, TimeUnit.SECONDS));
         task.cancel(true);
-        // Releasing the server lets the blocked request finish. The assertion then shows its
-        // response still never reaches the callback.
+        // Releasing the server lets the blocked request finish. Waiting until the server has
+        // written its answer, and then idling a while longer, gives a stray response callback
+        // every chance to arrive, so the assertion shows it still never reaches the callback.
         release.countDown();
+        assertTrue(slowAnswered.await(10, TimeUnit.SECONDS));
         idleUntil(3);
+        idleFor(SETTLE_MILLIS);
         assertEquals(List.of("pre-execute on UI", "start in background", "cancel on UI"), events);
     }
 }
